When a question row is logged, a text field that is null looks exactly like one holding the word "null". Since screens treat missing answers and media as a separate case, the printed row should make a missing value recognisable at a glance. Rows with every text set should print as they do today.

The string form of a row wraps every text field in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, so the quotes go around it as if it were real content. QuizId, Type and Chapter have no quotes, so a null there already reads as null. Only the ten text fields hide the difference.

That difference matters for this class. SubjectorderexeActivity checks both Answer3 and MediaUri for null as well as for the empty string, so missing values are expected in practice, while PagerItemFragment calls trim on the answers it gets. When a question displays wrongly or fails there, the printed row is the natural first thing to look at. With MediaUri set to null the present output contains MediaUri='null', and with MediaUri set to the text "null" it contains the same. Afterwards the first gives MediaUri=null and the second still gives MediaUri='null'. An empty string gives MediaUri='' both before and after.

I put the choice in one small private static helper, because repeating a conditional ten times inside the concatenation would be hard to read and easy to get wrong. Replacing null with an empty string in the output would be shorter, but it would merge two other cases that the screens test for separately. I also leave the text itself unescaped, so a question containing a quote mark prints as it does now; escaping would alter the output of ordinary rows.

The comment on MediaUrl says it is printed in quotes like the other text fields, which needs the null case added to stay true. Anything that parses this string would notice the missing quotes around null; I think that is unlikely, but a quick search should confirm it. A test should pin three values for one text field, namely null, the word "null" and the empty string, plus a fully filled row whose output keeps its present form and field order.

@@ -41,7 +41,7 @@
     @Expose
     private String CreateTime;
     /**
-     * MediaUrl is a String here, so toString prints it in quotes like the other text fields.
+     * MediaUrl is a String here, so toString quotes it unless null, like the other text fields.
      */
     @Expose
     private String MediaUrl;
@@ -88,19 +88,24 @@
     public String toString() {
         return "QuizSubjectone{" +
                 "QuizId=" + QuizId +
-                ", Question='" + Question + '\'' +
-                ", Answer1='" + Answer1 + '\'' +
-                ", Answer2='" + Answer2 + '\'' +
-                ", Answer3='" + Answer3 + '\'' +
-                ", Answer4='" + Answer4 + '\'' +
-                ", MediaUri='" + MediaUri + '\'' +
-                ", ErrReason='" + ErrReason + '\'' +
-                ", Correct='" + Correct + '\'' +
+                ", Question=" + quoted(Question) +
+                ", Answer1=" + quoted(Answer1) +
+                ", Answer2=" + quoted(Answer2) +
+                ", Answer3=" + quoted(Answer3) +
+                ", Answer4=" + quoted(Answer4) +
+                ", MediaUri=" + quoted(MediaUri) +
+                ", ErrReason=" + quoted(ErrReason) +
+                ", Correct=" + quoted(Correct) +
                 ", Type=" + Type +
                 ", Chapter=" + Chapter +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", MediaUrl='" + MediaUrl + '\'' +
+                ", CreateTime=" + quoted(CreateTime) +
+                ", MediaUrl=" + quoted(MediaUrl) +
                 '}';
+    }
+
+    // A missing value stays unquoted, so it cannot be mistaken for the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
